The picker tests check that a wheel reaches a given item, but never that the list stops there. The birthday test sets February's day wheel to index 30, but a 30-item list would ignore that index as well, so a February with one extra day would still pass. The age test never looks at the lowest age, and the hospital test never checks that the wheel holds only the given entries.

Each wheel's exact length should be pinned: its last item is reachable and the index just past it is ignored. April should also be covered.

The tests move wheels with setCurrentItem and then read shown(), the middle child's text, the string returned under "extra", or getCurrentItem. The birthday test is the only one that looks at the end of a list. After choosing month index 1 it calls day.setCurrentItem(30) and asserts the day stays on 0, then picks index 28 and expects "1980|2|29". Together these prove that February 1980 has at least 29 days and fewer than 31. They do not prove it has exactly 29: with a 30-item list, index 30 is still ignored, index 28 still gives 29, and the test passes. The boundary that matters, index 29, is never tried.

The same gap shows elsewhere. The age test's name promises one to 120. It proves 120 is reachable at index 119, and that index 24 shows 25. It never shows that index 0 is 1 or that nothing lies past 120. The hospital test picks index 1 of a two-entry list. It would still pass if the picker added a third entry of its own, such as a "全部" row like the one circle mode puts on the district wheel.

I want a single helper that states the length of a wheel, not a hand-written pair of setCurrentItem calls in each test. The birthday test already relies on the stub wheel ignoring an index past the end and keeping its current item. That behaviour gives the check. Set the claimed last index and assert getCurrentItem equals it. Then set one past it and assert the wheel is still on that last index. The first half shows the list is long enough, the second that it is no longer. Asking the wheel's adapter for an item count would be more direct, but the file never touches the adapter. It goes through a stub wheel whose API beyond setCurrentItem, getCurrentItem and its children I would rather not lean on. The ignore-past-the-end behaviour is something the file already asserts.

The helper remembers the wheel's current item and moves back to it at the end, so a test can pin a length mid-way and carry on from the same state. This matters for the birthday test, where the day wheel is checked and then set to 28. It also means calling the helper does not change which value pick returns. I only call it on wheels whose changes do not refill another wheel: the day, age and hospital wheels. Moving the province or month wheel would refill the wheel below, and restoring it would not undo that cleanly.

Applied, the February line becomes a check of last index 28. Under a correct picker, setCurrentItem(28) leaves getCurrentItem at 28, and setCurrentItem(29) leaves it at 28. A picker that gave February 30 days would move to 29 and fail, which the current setCurrentItem(30) check cannot catch. I keep that existing assertion as it is, since it still states something true.

For April I add a separate case. After month index 3 the day wheel's last index should be 29, and picking it should return "1980|4|30" with the month counted from 1, as the February result shows. This shows that the day list follows the month in both directions, not just for the one leap month. I stay away from changing the year. The file never moves the year wheel, so whether 1981 sits just after 1980 on it is something I would have to check first.

For the age picker, index 0 must show "1", and index 119 must be the last, so index 120 is ignored. Then the test sets 119 as before and still expects "120" from pick. For the hospital picker, the two-entry list must give last index 1. I name the wheel in a local so the helper and the existing setCurrentItem(1) both use it. The pick still returns "宁波市第二医院", and the comment there gains a note that the wheel holds only the given entries.

The country tests stay as they are. How many districts each city has comes from the server's region rows, not from anything the tests state, so I have no length to pin there. None of the existing assertions is dropped or loosened. Every new check sits beside the ones already there.

@@ -75,6 +75,20 @@
         return shadowOf(a).getResultIntent().getStringExtra("extra");
     }
 
+    /**
+     * Pins the number of items on a wheel: the given last index can be reached, while the index
+     * after it is ignored and leaves the wheel on the last one. The wheel then goes back to the
+     * item it was on, so the test can go on from the same state.
+     */
+    static void assertLastIndex(AbstractWheel wheel, int last) {
+        int before = wheel.getCurrentItem();
+        wheel.setCurrentItem(last);
+        assertEquals(last, wheel.getCurrentItem());
+        wheel.setCurrentItem(last + 1);
+        assertEquals(last, wheel.getCurrentItem());
+        wheel.setCurrentItem(before);
+    }
+
     @Test
     public void agePickerOffersOneTo120AndReturnsTheAge() {
         AgePickerCustomActivity a = openPicker(AgePickerCustomActivity.class, new Intent());
@@ -82,6 +96,10 @@
         // The wheel opens on index 24, which shows 25, so the items are the ages 1..120 with index
         // = age − 1, and index 119 gives 120.
         assertEquals("25", shown(age));
+        // Index 0 is the youngest age and 119 the last one, so nothing lies past 120.
+        age.setCurrentItem(0);
+        assertEquals("1", shown(age));
+        assertLastIndex(age, 119);
         age.setCurrentItem(119);
         assertEquals("120", pick(a));
     }
@@ -97,8 +115,21 @@
         // month counted from 1.
         day.setCurrentItem(30); // 1980-2 has 29 days
         assertEquals(0, day.getCurrentItem());
+        // Index 30 would also be ignored with 30 days, so the exact end is pinned: 28 is the last.
+        assertLastIndex(day, 28);
         day.setCurrentItem(28);
         assertEquals("1980|2|29", pick(a));
+    }
+
+    @Test
+    public void birthdayPickerGivesAprilThirtyDays() {
+        BirthdayPickerCustomActivity a = openPicker(BirthdayPickerCustomActivity.class, new Intent());
+        AbstractWheel month = a.findViewById(R.id.city), day = a.findViewById(R.id.area);
+        // April has 30 items (indexes 0–29), so 29 is the last index and comes back as day 30.
+        month.setCurrentItem(3);
+        assertLastIndex(day, 29);
+        day.setCurrentItem(29);
+        assertEquals("1980|4|30", pick(a));
     }
 
     @Test
@@ -160,11 +191,13 @@
     @Test
     public void hospitalPickerShowsTheGivenList() {
         // The hospitals come only from the intent's string list, and the picked index returns that
-        // item's text unchanged.
+        // item's text unchanged. The wheel holds only the two given entries, so index 1 is the last.
         Intent intent = new Intent().putStringArrayListExtra(HospitalPickerCustomActivity.INTENT_KEY_HOSPITAL,
                 new ArrayList<>(Arrays.asList("宁波市第一医院", "宁波市第二医院")));
         HospitalPickerCustomActivity a = openPicker(HospitalPickerCustomActivity.class, intent);
-        ((AbstractWheel) a.findViewById(R.id.country)).setCurrentItem(1);
+        AbstractWheel hospital = a.findViewById(R.id.country);
+        assertLastIndex(hospital, 1);
+        hospital.setCurrentItem(1);
         assertEquals("宁波市第二医院", pick(a));
     }
 }
